The cash list can only be refreshed as a whole. The activity has no way to add, change or remove a single entry with the matching row animation, nor to swap in a reloaded day. Worse, each row's click handlers keep the position the row had when it was bound. As soon as rows shift without being rebound, a tap or an edit can report the wrong entry. We want single-entry and whole-list updates on the adapter, and taps that always report the row's current position, so that editing always opens the entry the user touched.

Right now `onBindViewHolder` creates two new lambdas on every bind, one for `holder.itemView` and one for `holder.ibEditar`. Both close over the `position` argument and call `itemClickListener.OnClick(v, position)`. The number each row reports is therefore frozen at its last bind. That holds only as long as every change to the list goes through a full rebind, which means `notifyDataSetChanged` every time.

The adapter offers nothing that changes the list. The activity builds it with `new AdapterEfectivo(arrayList, (View view, int position) -> ...)` and keeps its own reference to the same `ArrayList`. It probably mutates that list directly and then asks for a full refresh, so every row rebinds and nothing animates. If it ever switched to `notifyItemRemoved` or `notifyItemInserted`, the captured positions would go stale. RecyclerView moves the rows below a removal up, but it does not rebind them.

Here is a concrete case. The list holds A, B and C, and A is removed with an item-level notification. B's row now sits at adapter position 0, but its lambdas still carry 1. A tap on B calls `OnClick(v, 1)`, and the activity presumably does `arrayList.get(1)` and gets C. With the new code the same tap asks the holder for its position at click time, `getAdapterPosition()` returns 0, and the activity gets B.

So the feature has two halves that depend on each other. The adapter gains methods that change its list and send the narrowest matching notification: `addItem`, `updateItem`, `removeItem`, plus `setItems` for a reloaded day. The click wiring also stops trusting the bound position. Adding the item-level methods without fixing the clicks would put exactly the bug above in the activity's hands.

For the clicks, I move listener setup out of `onBindViewHolder` and into the `ViewHolder` constructor. Each holder then gets its listeners once, instead of a fresh pair of lambdas per bind. Both listeners go through one small helper that reads `getAdapterPosition()` and forwards it to the same `ItemClickListener` the adapter was built with. For that, `onCreateViewHolder` passes the listener into the holder.

I use `getAdapterPosition` and not the newer binding-position call. It exists on every RecyclerView version this project could plausibly be on, and this adapter is never nested in a concatenating adapter, so the two would agree here anyway. The listener contract stays the same: one interface, a view plus an int. The activity still tells an edit from a plain row tap by the view it receives, so the comment that says this moves along with the listeners.

A new edge case comes with this: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens to a row caught in its removal animation, or before a pending layout has been applied. Reporting -1 to the activity would only turn into an `IndexOutOfBoundsException` on its side, so the helper drops such a click. This is a small, deliberate change in what the listener sees. Today a tap on a dying row reports its old bound position; afterwards it reports nothing.

The mutation methods stay thin. `addItem` appends and calls `notifyItemInserted(arrayList.size() - 1)`. `updateItem` calls `set` and then `notifyItemChanged(position)`, which rebinds that one row, so the concept visibility and amount formatting in `onBindViewHolder` run again for it. `removeItem` removes and then calls `notifyItemRemoved(position)`.

I do not validate positions. An out-of-range index throws `IndexOutOfBoundsException` from the `ArrayList`, which matches what `arrayList.get(position)` in bind would do today. The notification never fires in that case, because the exception comes first.

`setItems` needs one careful point. The field is `final`, and the activity holds the same list object. If `setItems` replaced the reference, the activity's list and the adapter's would drift apart. So it copies into the existing list with `clear` and `addAll` and then calls `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, clearing it first would empty both. The method therefore skips the copy when `items == arrayList` and only notifies, so the activity's current habit of mutating the shared list and refreshing keeps working through it too.

The binding code itself does not change. The concept is still hidden together with `tvTitle` when it is null or empty and shown otherwise. The amount still goes through `Double.parseDouble` and the locale `NumberFormat`, so "1500.5" still shows as "1,500.5" under en-US, and a null or non-numeric amount still throws as the existing comment says. Only the listener lines leave the bind method.

The class comment at the top says both taps report "the bound position". That stops being true, so I reword it to the row's current position and mention the item-level update methods. `ViewHolder` is static and its constructor is package-private. Its only caller is `onCreateViewHolder`, so adding the listener parameter breaks nothing outside the class. Every other public name stays.

A test should pin down the scenario above. Bind three items, call `removeItem(0)`, perform a click on the row now showing B, and assert that the listener receives 0 rather than 1. It should do the same for the edit button. Further cases: `addItem` raises `getItemCount` by one and reports the inserted range at the end; `setItems` called with the adapter's own list leaves its contents intact; a click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists Cash records as card_row_efectivo_dia rows showing a concept and an amount formatted for
  * the device locale. The concept and its title label are hidden together when the concept is null
  * or empty and shown otherwise. Each branch sets visibility explicitly because rows are recycled.
- * A tap on the row and a tap on the edit button both report the bound position to the same
- * ItemClickListener.
+ * A tap on the row and a tap on the edit button both report the row's current position to the
+ * same ItemClickListener. Records can be added, replaced, removed or swapped in as a whole, each
+ * with the narrowest matching change notification.
  */
 package com.elnono.admin.entrada_efectivo.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public AdapterEfectivo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row_efectivo_dia, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, itemClickListener);
     }
 
     @Override
@@ -68,17 +69,41 @@
         // locale. For example, "1500.5" shows as "1,500.5" in en-US. A null amount throws
         // NullPointerException, and a non-numeric one throws NumberFormatException.
         holder.tvMonto.setText(nf.format(Double.parseDouble(arrayList.get(position).getMonto())));
-        holder.itemView.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-        // The edit button and the row share one listener and one position; the listener must use
-        // the view it receives to tell an edit from a plain row tap.
-        holder.ibEditar.setOnClickListener(v -> {
-            itemClickListener.OnClick(v, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Appends a record and announces only the new row, so rows already on screen keep their state.
+    public void addItem(Cash cash) {
+        arrayList.add(cash);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    // Replaces the record at the given position and rebinds only that row.
+    public void updateItem(int position, Cash cash) {
+        arrayList.set(position, cash);
+        notifyItemChanged(position);
+    }
+
+    // Removes the record at the given position. Rows below it move up without being rebound,
+    // which is why clicks read the holder's current position instead of the bound one.
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Swaps in a new set of records, for example after reloading the day. The list given at
+    // construction stays the backing list, so a caller holding it keeps seeing the same contents.
+    // Passing that same list only refreshes the rows.
+    public void setItems(ArrayList<Cash> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +113,28 @@
         final ImageButton ibEditar;
         final TextView tvTitle;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             tvConcept = itemView.findViewById(R.id.tvRowEfectivoConcept);
             tvMonto = itemView.findViewById(R.id.tvRowEfectivoMonto);
             ibEditar = itemView.findViewById(R.id.ibRowEfectivoEdictar);
             tvTitle = itemView.findViewById(R.id.textViewTitleConcept);
 
+            // Listeners are attached once per holder. The edit button and the row share one
+            // listener; the listener must use the view it receives to tell an edit from a plain
+            // row tap.
+            itemView.setOnClickListener(v -> report(itemClickListener, v));
+            ibEditar.setOnClickListener(v -> report(itemClickListener, v));
+        }
+
+        // The position is read at click time, so a row shifted by an insertion or removal reports
+        // where it is now. A click on a row that has no position, such as one being removed, is
+        // ignored.
+        private void report(ItemClickListener itemClickListener, View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnClick(v, position);
+            }
         }
     }
 }
